The banner carousel keeps advancing on its own while a screen reader user explores the screen by touch. After ten seconds the banner being read out is replaced by the next one, so the user can lose their place or activate a different banner from the one they heard. Auto-advance should pause for as long as touch exploration is on and resume with a full countdown once it is off. This has to work when the setting changes while the screen is open or in the background. Everyone else should see no difference.

Whether the carousel moves on its own is decided in `canAutoScroll`. Today it checks five things: the lifecycle is started, the window check has passed, nobody is touching the pager, the pager is not scrolling, and there is more than one banner. If all five hold, `autoScroller` is posted with a delay of `10_000L` milliseconds. None of these conditions knows anything about accessibility, so a screen reader user gets the same timer as everyone else.

The timer hurts that user more than others. Someone exploring by touch hears a banner's description, which takes time, and then activates it with a separate gesture. The `userTouching` flag doesn't cover this: it describes a finger that is down on the pager, whereas listening happens largely between gestures. A ten-second countdown can therefore expire between hearing a banner and acting on it, and the content changes under the user's focus.

The platform exposes the exact signal I need. `AccessibilityManager` reports whether touch exploration is enabled and notifies a listener when that changes. I prefer it to the broader check for whether any accessibility service is enabled, because that is also true for services that have nothing to do with reading the screen, and those users would lose auto-advance for no reason. The cost is that an assistive tool working without touch exploration, such as switch control, still sees the timer. I accept that limit, since the request is about touch exploration.

The design follows the pattern the class already has: a boolean flag, a source that updates it, and a call to `scheduleAutoScroll` afterwards. So I add `touchExploring` beside `userTouching` and `scrolling`, and make it one more condition in `canAutoScroll`. Lengthening the delay would be the other obvious route, but any fixed number is a guess about how long a description takes to read, and the banner would still move eventually. Stopping completely is simpler and predictable, and it touches only the automatic movement, not the pager's input handling.

For the listener's lifetime I choose `onStart` to `onStop`, not the life of the whole object. The accessibility manager serves the whole app, so anything registered with it has to be removed reliably, and the carousel has no use for the notification while it is stopped. The price is that a change made in the background goes unheard. That is a realistic case, because a user may well leave the app to switch the screen reader on in system settings. `onStart` therefore reads `isTouchExplorationEnabled` afresh before it calls `scheduleAutoScroll`, so the first decision after returning uses the current value.

Take three banners on a started, visible screen with no touch and no scroll in progress. Under the present lines `canAutoScroll` returns true whether or not touch exploration is on, and the next page is due in 10,000 ms. Under the new lines the same state with touch exploration on makes `touchExploring` true, `canAutoScroll` returns false, and nothing is posted. With touch exploration off the flag is false, the added condition is satisfied, and the result is true as before. With a single banner the answer is false in both versions.

Switching the setting while the carousel is on screen goes through the listener, which stores the new value and calls `scheduleAutoScroll`. Turning it on has to cancel a countdown that is already running. `onStop` relies on the same call after clearing `started`, so that cancellation is probably in place already. Turning it off posts the full delay again, so the banner doesn't jump the moment the reader goes quiet. A page that is already sliding when the setting changes simply finishes its movement.

Two smaller cases matter. The system service lookup can return null, so every use is a safe call and the flag then stays false, which leaves today's behaviour. A notification may also arrive just after `onStop` has removed the listener. It can still set the flag, but `started` is false by then, so no timer starts, and the next `onStart` overwrites the flag anyway.

`MainScreenFragment` creates the carousel and passes it new data through `updateState`. I take the manager from the `container` view's context, so the constructor keeps its parameters and the fragment needs no change. The class comments do need mending: the overview has to mention the new source and where it is unregistered, and the constructor description should say that the container now supplies a system service too.

A test should pin down four things using a controllable main looper: no page change after ten seconds with touch exploration on, an advance after ten seconds with it off, a pause and a full new countdown when it is toggled while started, and the correct value after it changes between `onStop` and `onStart`. It is also worth checking that no listener stays registered once the owner has stopped.

@@ -4,7 +4,9 @@
  * replaces the list, clears the pause flags and picks the page. The adapter loads images and
  * reports their intrinsic size to onImageLoaded, which fills the ratio cache that
  * updateCarouselHeight reads. Lifecycle callbacks, the pre-draw visibility check, the touch
- * listener and the page scroll state each update one gating flag and then call scheduleAutoScroll.
+ * listener, the page scroll state and the touch exploration listener update the gating flags and
+ * then call scheduleAutoScroll. While a screen reader explores by touch, the pager does not
+ * advance on its own. onStop removes the touch exploration listener that onStart adds, and
  * onDestroy removes everything init registers.
  */
 package ru.mirefen.mobile.appatomnew.presentation.main
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -33,8 +37,8 @@
 import ru.mirefen.mobile.appatomnew.domain.entity.AccountBanner
 
 /**
- * The container supplies visibility, resources and the view tree observer; onClick receives the
- * current account number together with the tapped banner.
+ * The container supplies visibility, resources, the accessibility manager and the view tree
+ * observer; onClick receives the current account number together with the tapped banner.
  */
 internal class BannerCarousel(
     private val container: View,
@@ -58,7 +62,25 @@
     private var windowFocused = false
     private var userTouching = false
     private var scrolling = false
+    /**
+     * True while a screen reader explores the screen by touch; the banner being read out must then
+     * stay in place until the user moves on.
+     */
+    private var touchExploring = false
     private var destroyed = false
+    /**
+     * Null when the system provides no accessibility manager; touchExploring then stays false.
+     */
+    private val accessibilityManager = container.context.getSystemService<AccessibilityManager>()
+    /**
+     * Registered only between onStart and onStop. Switching touch exploration off starts a full
+     * ten-second countdown, so the page does not jump at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExploring = enabled
+            scheduleAutoScroll()
+        }
     /**
      * Survives an empty update, so a new account whose banners arrive later still opens on page 0.
      */
@@ -180,11 +202,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         started = true
+        // The setting may have changed while the listener was not registered, for example when the
+        // user went to the system settings, so it is read again on every start.
+        touchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         scheduleAutoScroll()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Stopping may swallow the up event, so the touch flag is cleared here.
         userTouching = false
         scheduleAutoScroll()
@@ -213,7 +240,16 @@
         if (canAutoScroll()) handler.postDelayed(autoScroller, 10_000L)
     }
 
-    private fun canAutoScroll(): Boolean = started && windowFocused && !userTouching && !scrolling && banners.size > 1
+    /**
+     * Only automatic movement depends on this; swiping and the tabs work regardless of the result.
+     */
+    private fun canAutoScroll(): Boolean =
+        started &&
+            windowFocused &&
+            !userTouching &&
+            !scrolling &&
+            !touchExploring &&
+            banners.size > 1
 
     private fun onImageLoaded(banner: AccountBanner, width: Int, height: Int) {
         // Results for banners no longer listed are dropped, as are drawables without a size, which
